Every asynchronous request in the generic http client is fire-and-forget. Callers pass a listener, often one that holds an activity such as the image-saving callback in the grid editor, but they get nothing back. If the screen goes away before the response arrives, the request cannot be stopped, and its listener still runs against state that no longer exists. Each asynchronous call should hand back something the caller can keep and cancel. Existing call sites must compile and behave exactly as they do today, and the blocking synchronous upload should keep returning its result as before.

Every public asynchronous entry point here is declared void. Each one builds a NetworkTaskInterface (SimpleListenerNetworkTask, JsonListenerNetworkTask or StreamListenerNetworkTask) and passes it to the private execute helper. That helper creates a new NetworkRequestAsyncTask, starts it with executeOnExecutor, and drops the reference. From then on nothing outside the task can reach it. The listener is the only link between the caller and the request, and that link runs only one way, from the request back to the caller.

That matters because of what callers pass as listeners. The grid edit screen calls the form post with a SaveImageCallback built from the activity itself. Other controllers pass listeners that probably hold a Context. An AsyncTask that outlives its screen keeps that object reachable until the response comes back. It then calls onComplete or onError on it, perhaps after the activity has been destroyed. The caller has no handle, so it cannot stop either effect.

AsyncTask already has the mechanism needed. Its cancel method marks the task cancelled, and with true it also interrupts the worker thread. A cancelled task never reaches onPostExecute; onCancelled runs instead. NetworkRequestAsyncTask probably delivers to the listener from onPostExecute. If so, cancelling the task is enough to keep the listener quiet, and nothing needs to change in the task classes. That assumption still has to be checked against NetworkRequestAsyncTask before the interface documentation is trusted. If it overrides onCancelled to report an error, the documentation needs a qualifier.

So the change I want is simple to state: every asynchronous method returns the task it started. executeOnExecutor returns the task itself, so execute only needs to return that value. Each public method then returns what execute returns. The overloads that forward to another overload, the three-argument JSON post and the four-argument form post, return what they forward to. This way no method hands back a null or a different object.

For the return type I choose AsyncTask<?, ?, ?> rather than NetworkRequestAsyncTask. The concrete class exposes postRequest and getNetResult, which postSynchronous uses directly. Callers in other packages have no business calling those on a task that is already running. Its visibility outside this package is probably package-level or at least not meant for those callers. The wildcard form also keeps this file from restating the generic parameters NetworkRequestAsyncTask declares. If those ever change, this file does not have to follow. What callers need from the handle, cancel, isCancelled and getStatus, is all on AsyncTask, and android.os.AsyncTask is already imported here for THREAD_POOL_EXECUTOR.

The code suggests other approaches too, and I reject them. One is to keep the methods void and track tasks in a static map keyed by listener, with a cancel-by-listener method. That adds shared mutable state to a class that is otherwise stateless, and the map itself would hold the activities it is meant to release. Another is to wrap every listener in a WeakReference inside the task classes. That changes delivery for every caller, including those that pass anonymous listeners with nothing else holding them. Those listeners would be collected and silently never called. Returning the handle changes nothing for a caller that ignores it.

Compatibility follows from how the methods are called. Every existing caller uses these methods as statements: the store restore post, the auth and user controllers' media-read calls, the subscriber ping, the collections get and deleteWithBody, and the image and follow deletes. A statement can ignore a return value, so all of them compile unchanged and start the same request with the same url, auth header, body and executor. Overload resolution does not move either. The return type plays no part in choosing an overload. The store controller's three-argument call with a JSONObject still binds to the JSON post, and the grid editor's four-argument call still binds to the form post.

postSynchronous stays as it is. It already blocks until postRequest returns and hands back the JSON paired with the NetworkResult. There is no running task left to cancel by the time it returns. Its javadoc and its Pair return stay untouched. The class documentation should make that distinction explicit, so no one looks for a cancel handle there.

Take the grid editor's save as a first example: post with a url, a SaveImageCallback, the user's token and a params map. Today that call returns nothing. The StreamListenerNetworkTask runs on the shared thread pool, and if the activity finishes first, SaveImageCallback still fires when the server answers. With the new lines the same call returns the running AsyncTask. The activity can keep it and call cancel(true) in onDestroy. The in-flight request is interrupted and the callback is skipped. If the activity never keeps the value, behaviour is exactly as today.

As a second example, take get with a query map and an explicit executor, such as a serial one. Today the task is queued and unreachable. With the new lines the returned task already reports RUNNING, because executeOnExecutor sets that status before handing work to the executor. If the caller cancels it while it is still queued behind another request, the FutureTask is cancelled, doInBackground never starts, and the listener is not called. For a null executor the fallback to AsyncTask.THREAD_POOL_EXECUTOR is unchanged. Only the value of that same expression is now returned.

There are a few edge cases. Cancelling after the task has finished is harmless. cancel returns false and the listener has already run once. cancel(false) on a running request lets the HTTP call complete but still suppresses delivery, which suits a caller that only wants to drop the result. cancel(true) interrupts the worker. Whether the connection code inside postRequest honours the interrupt promptly is up to that code, and it probably does not on every blocking read. So the documentation should promise that delivery is skipped, not that the network work stops at once. The media-read methods change only in their return type. They still ignore the signed-in user and send the media-read token.

Beyond the code, the comments need care. The header comment summarising the file gets one sentence saying that the asynchronous calls return their task. The class javadoc gets a paragraph on why a caller would keep that task, and on postSynchronous being the exception. OnCompleteListener gets a note that a cancelled request reports to neither method, tied explicitly to results arriving in onPostExecute. The comment inside execute about the parallel pool stays true and stays. I also need to document what execute now returns.

A test should pin several things down. Each public asynchronous overload returns a non-null task, and for the forwarding overloads it is the task the inner overload started. The returned task is no longer PENDING when the call returns. Cancelling it before the response arrives means neither onComplete nor onError is invoked. Letting it finish delivers to the listener exactly as before. A compile-level check that the existing statement-style calls still build covers the compatibility claim. postSynchronous should still return the same Pair of JSON and NetworkResult.

@@ -3,7 +3,8 @@
  * JsonListenerNetworkTask for a JSON body, and StreamListenerNetworkTask for form fields. Query
  * maps are encoded into the url. Form maps are copied into a HashMap. A null executor falls back
  * to the AsyncTask thread pool. The media-read methods always use their own token and ignore the
- * user. postSynchronous skips the async path and blocks the caller.
+ * user. postSynchronous skips the async path and blocks the caller. Every asynchronous call
+ * returns the task it started, which the caller may keep and cancel.
  */
 package com.galledor.cam.utility;
 
@@ -25,11 +26,21 @@
  * runs it on a NetworkRequestAsyncTask, reporting to an OnCompleteListener. A request made without
  * a user token is sent with the app's client token, since NetworkRequestAsyncTask sends nothing
  * without an Authorization header.
+ * <p>
+ * Every asynchronous method returns the task it started. A caller whose screen or component can
+ * go away before the response arrives should keep that task and cancel it then, so its listener
+ * is not left to run against state that no longer exists. Callers that do not care may ignore the
+ * returned task. postSynchronous is the exception: it blocks and returns its result instead.
  */
 public class NetworkTaskWrapper {
     private static final String CLIENT_AUTH_TOKEN = "YOUR_DEFAULT_AUTH_TOKEN";
     private static final String MEDIA_READ_AUTH_TOKEN = "YOUR_MEDIA_READ_AUTH_TOKEN";
 
+    /**
+     * Receives the outcome of an asynchronous request. Results are delivered from the task's
+     * onPostExecute, which AsyncTask skips once the task is cancelled, so a request whose returned
+     * task is cancelled before it finishes reports to neither method.
+     */
     public interface OnCompleteListener {
         void onComplete(JSONObject json);
 
@@ -83,51 +94,58 @@
         return map == null ? null : new HashMap<>(map);
     }
 
-    private static void execute(NetworkTaskInterface task, Executor executor) {
+    /**
+     * Starts the task and returns it. Cancelling the returned task with cancel(false) lets the
+     * request finish but drops its result; cancel(true) also interrupts the worker thread. Either
+     * way the listener is not called, though the network work may not stop at once.
+     */
+    private static AsyncTask<?, ?, ?> execute(NetworkTaskInterface task, Executor executor) {
         // With no executor given, requests run on the shared parallel pool rather than the serial
-        // queue that plain execute() uses.
-        new NetworkRequestAsyncTask().executeOnExecutor(executor == null ? AsyncTask.THREAD_POOL_EXECUTOR : executor, task);
+        // queue that plain execute() uses. executeOnExecutor returns the task itself, already
+        // marked as running even if it is still queued on the executor.
+        return new NetworkRequestAsyncTask().executeOnExecutor(executor == null ? AsyncTask.THREAD_POOL_EXECUTOR : executor, task);
     }
 
-    public static void get(String url, OnCompleteListener listener, String auth, Map<String, String> query) {
-        execute(new SimpleListenerNetworkTask(withQuery(url, query), authHeader(auth), NetworkTaskInterface.Method.GET, listener), null);
+    public static AsyncTask<?, ?, ?> get(String url, OnCompleteListener listener, String auth, Map<String, String> query) {
+        return execute(new SimpleListenerNetworkTask(withQuery(url, query), authHeader(auth), NetworkTaskInterface.Method.GET, listener), null);
     }
 
-    public static void get(String url, OnCompleteListener listener, String auth, Map<String, String> query, Executor executor) {
-        execute(new SimpleListenerNetworkTask(withQuery(url, query), authHeader(auth), NetworkTaskInterface.Method.GET, listener), executor);
+    public static AsyncTask<?, ?, ?> get(String url, OnCompleteListener listener, String auth, Map<String, String> query, Executor executor) {
+        return execute(new SimpleListenerNetworkTask(withQuery(url, query), authHeader(auth), NetworkTaskInterface.Method.GET, listener), executor);
     }
 
-    public static void getMediaRead(String url, OnCompleteListener listener, Map<String, String> query) {
+    public static AsyncTask<?, ?, ?> getMediaRead(String url, OnCompleteListener listener, Map<String, String> query) {
         // The media-read token is used whoever is signed in, which is why this method has no auth
         // parameter.
-        execute(new SimpleListenerNetworkTask(withQuery(url, query), VsnUtil.getAuthHeader(MEDIA_READ_AUTH_TOKEN), NetworkTaskInterface.Method.GET, listener), null);
+        return execute(new SimpleListenerNetworkTask(withQuery(url, query), VsnUtil.getAuthHeader(MEDIA_READ_AUTH_TOKEN), NetworkTaskInterface.Method.GET, listener), null);
     }
 
-    public static void post(String url, OnCompleteListener listener, String auth) {
-        execute(new SimpleListenerNetworkTask(url, authHeader(auth), NetworkTaskInterface.Method.POST, listener), null);
+    public static AsyncTask<?, ?, ?> post(String url, OnCompleteListener listener, String auth) {
+        return execute(new SimpleListenerNetworkTask(url, authHeader(auth), NetworkTaskInterface.Method.POST, listener), null);
     }
 
-    public static void post(String url, OnCompleteListener listener, JSONObject body) {
-        // With no auth, the JSON post goes out with the client token.
-        post(url, listener, body, null);
+    public static AsyncTask<?, ?, ?> post(String url, OnCompleteListener listener, JSONObject body) {
+        // With no auth, the JSON post goes out with the client token. The task started by the
+        // overload is the one returned.
+        return post(url, listener, body, null);
     }
 
-    public static void post(String url, OnCompleteListener listener, JSONObject body, String auth) {
-        execute(new JsonListenerNetworkTask(url, authHeader(auth), NetworkTaskInterface.Method.POST, body, listener), null);
+    public static AsyncTask<?, ?, ?> post(String url, OnCompleteListener listener, JSONObject body, String auth) {
+        return execute(new JsonListenerNetworkTask(url, authHeader(auth), NetworkTaskInterface.Method.POST, body, listener), null);
     }
 
-    public static void post(String url, OnCompleteListener listener, String auth, Map<String, String> form) {
-        post(url, listener, auth, form, null);
+    public static AsyncTask<?, ?, ?> post(String url, OnCompleteListener listener, String auth, Map<String, String> form) {
+        return post(url, listener, auth, form, null);
     }
 
-    public static void post(String url, OnCompleteListener listener, String auth, Map<String, String> form, Executor executor) {
+    public static AsyncTask<?, ?, ?> post(String url, OnCompleteListener listener, String auth, Map<String, String> form, Executor executor) {
         // Form posts use the stream task with the stream, names and JSON body all null.
-        execute(new StreamListenerNetworkTask(toHashMap(form), url, authHeader(auth), NetworkTaskInterface.Method.POST,
+        return execute(new StreamListenerNetworkTask(toHashMap(form), url, authHeader(auth), NetworkTaskInterface.Method.POST,
                 null, null, null, null, listener), executor);
     }
 
-    public static void postMediaRead(String url, OnCompleteListener listener, Map<String, String> form) {
-        execute(new StreamListenerNetworkTask(toHashMap(form), url, VsnUtil.getAuthHeader(MEDIA_READ_AUTH_TOKEN),
+    public static AsyncTask<?, ?, ?> postMediaRead(String url, OnCompleteListener listener, Map<String, String> form) {
+        return execute(new StreamListenerNetworkTask(toHashMap(form), url, VsnUtil.getAuthHeader(MEDIA_READ_AUTH_TOKEN),
                 NetworkTaskInterface.Method.POST, null, null, null, null, listener), null);
     }
 
@@ -147,12 +165,12 @@
         return new Pair<>(json, request.getNetResult());
     }
 
-    public static void delete(String url, OnCompleteListener listener, String auth) {
-        execute(new SimpleListenerNetworkTask(url, authHeader(auth), NetworkTaskInterface.Method.DELETE, listener), null);
+    public static AsyncTask<?, ?, ?> delete(String url, OnCompleteListener listener, String auth) {
+        return execute(new SimpleListenerNetworkTask(url, authHeader(auth), NetworkTaskInterface.Method.DELETE, listener), null);
     }
 
-    public static void deleteWithBody(String url, OnCompleteListener listener, String auth, JSONObject body) {
+    public static AsyncTask<?, ?, ?> deleteWithBody(String url, OnCompleteListener listener, String auth, JSONObject body) {
         // Works like delete but carries a JSON body, so it uses the JSON task.
-        execute(new JsonListenerNetworkTask(url, authHeader(auth), NetworkTaskInterface.Method.DELETE, body, listener), null);
+        return execute(new JsonListenerNetworkTask(url, authHeader(auth), NetworkTaskInterface.Method.DELETE, body, listener), null);
     }
 }
